The order entity stores every money value (ManuscriptMoney, AddedMoney, TotaoFee) as the raw text the server sends. Every screen that wants to show a total, or check whether extra money was offered, has to parse those strings itself. A blank, missing or non-numeric value then throws, or prints as "null". I want the order to answer money questions itself: the base fee, the extra money and the total as real decimal amounts. It should work out a payable total when the server leaves the total out, and give a consistent two-decimal display text. None of this should ever throw on bad input. The existing string fields, getters and JSON mapping must stay exactly as they are.

Today the order keeps its three money values exactly as Gson reads them. `experOrderPrice` comes from ManuscriptMoney, `addedMoney` from AddedMoney and `totalFee` from the key spelled TotaoFee, and all three are plain `String` fields. The comment above `addedMoney` admits the consequence: the values must be parsed before any sum, and a blank or non-numeric string fails at that step. Nothing in the class does that parsing, so each caller that needs a number would have to do it alone. Each caller would also have to choose how to treat empty text, and each would have to catch the failure. The screens I know of avoid the problem by concatenating the raw strings into labels. The list adapter builds "HK$" + `getExperOrderPrice()`, and the not-accepted screen builds "费用：" + `getTotalFee()` + "元". When the server omits TotaoFee, that label reads "null元".

The real gap is that the entity, the one place that knows what these three keys mean together, offers no numeric view of them. I want it to expose decimal amounts for each money field, a derived payable amount, and one formatting rule. I also want no existing caller to behave differently. The string fields, their annotations and the current getters and setters therefore stay untouched. Gson keeps filling the same fields from the same keys, and every label built from `getExperOrderPrice()` or `getTotalFee()` keeps producing the same text.

For the numeric type I choose `BigDecimal` rather than `double`. These are fees shown to people, and binary floating point turns a sum like 0.1 plus 0.2 into a long tail of digits. `BigDecimal` parses the decimal text exactly, adds exactly, and lets me pick the rounding when formatting. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

All parsing goes through one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for any text on which the `BigDecimal` constructor throws `NumberFormatException`. Swallowing that exception is deliberate. The task asks for accessors that never throw on server data, and null is already the convention this class uses for "the server did not say". Gson leaves a missing key null in the same way. I do not try to strip currency signs or grouping commas. A comma could be a decimal separator as easily as a grouping mark, and guessing wrong would silently produce a wrong fee. Such text simply reads as unknown.

On top of that helper sit three readers: `getExperOrderPriceAmount`, `getAddedMoneyAmount` and `getTotalFeeAmount`. Each is a one-line call on its field. Matching setters take a `BigDecimal`, format it, and store the text back into the same string field. The string getters and the amount getters then always agree, because there is still only one piece of state per value. I give the setters distinct names rather than overloading `setExperOrderPrice` and the others. An overload taking `BigDecimal` next to one taking `String` would make a literal `null` argument ambiguous at existing call sites, and keeping the names apart avoids that. A null amount passed to a setter clears the field, which matches what passing null to the string setter does now.

The derived value is `getPayableAmount`. A readable TotaoFee wins, because the server has already settled the total by its own rules, and I should not second-guess it on the client. Only when the total is missing or unreadable do I fall back to the base fee plus the extra money. A missing or unreadable AddedMoney counts as zero in that fallback, since an order without extra money is the normal case. A missing base fee, on the other hand, leaves nothing to add to, so the result is null rather than a made-up figure built from the extra money alone.

`hasAddedMoney` answers the small question screens probably want to ask before showing an extra-money row. It is true only when AddedMoney parses and is strictly positive. Zero, blank and garbage all mean no.

Formatting goes through `formatAmount`, which returns null for null. Otherwise it sets the scale to two decimal places with `RoundingMode.HALF_UP` and returns `toPlainString()`. Plain string matters because `BigDecimal` happily parses exponent notation. The text "1e3" becomes an amount whose default `toString` is "1E+3", while the plain form after scaling is "1000.00". The scale is a named static constant, `AMOUNT_SCALE`, so the rule lives in one place. Being static, the constant is ignored by both Gson and Java serialization. `getPayableAmountText` wraps the formatter and turns an unknown total into an empty string instead of null, so a label built from it never shows "null".

Here is a concrete case. The server sends ManuscriptMoney "100" and AddedMoney "20.5" and leaves out TotaoFee. Today `getTotalFee()` returns null, and the label on the not-accepted screen reads "费用：null元". A screen trying to add the two strings would need its own parser. With the new methods, `getTotalFeeAmount()` is null, so `getPayableAmount()` falls back to 100 plus 20.5 and returns 120.5. `getPayableAmountText()` gives "120.50", and `hasAddedMoney()` is true. `getTotalFee()` itself still returns null, exactly as before.

A second case: TotaoFee is " 150 " with surrounding spaces, and AddedMoney is an empty string. Today the empty AddedMoney is exactly the value that makes `new BigDecimal` throw if a caller tries it. Now `getAddedMoneyAmount()` is null and `hasAddedMoney()` is false. The trimmed total parses to 150, so the payable amount is 150 whatever the base fee says, and the text is "150.00". If TotaoFee were "abc" instead, the total would read as unknown and the fallback sum would apply.

The comments have to follow. The class header says values are kept as the server sends them. That stays true, but I add that the money fields can also be read as decimal amounts through methods that never throw. The comment on `addedMoney` currently says a blank or non-numeric string fails at the parsing step. Once the class does the parsing, that statement is false, so I rewrite it to say that the amount readers return null for such text. I also note on `experOrderPrice` that ManuscriptMoney is the base fee that feeds the fallback total, because that relationship is now encoded in the class and deserves a word where the field is declared.

One side effect needs naming. The class implements `Serializable` without declaring a `serialVersionUID`, so the implicit value is computed from, among other things, its non-private methods. New public methods therefore change that implicit id. The order is probably only handed between screens in intent extras, within a single build, where this is harmless. It still has to be checked that nothing writes serialized orders to disk and reads them back after an update. I add no instance fields, so the Gson mapping and the serialized field set stay exactly as they are.

Tests should pin down the parsing edges. Null, "", "   " and "abc" all give null amounts. " 12.5 " gives 12.5, and "1e3" formats as "1000.00". The payable rule needs its own cases: a readable total wins even when price and extra money are present, and the fallback adds price and extra money. A missing extra money leaves the price unchanged, and a missing price yields null with the empty display text. Rounding should be checked at the half-cent boundary, where 2.005 formats as "2.01". The setters should show the round trip: storing 7 through `setTotalFeeAmount` makes `getTotalFee()` return "7.00", and storing null clears it.

@@ -4,13 +4,17 @@
  * with a different name. Fields without that annotation, such as experOrderId and the three
  * private strings, are matched on their own field names. Values are kept as the server sends them,
  * so everything except isSelf and the list is a string. The getters and setters read and write the
- * same fields Gson fills, so both paths share one state.
+ * same fields Gson fills, so both paths share one state. The money fields can also be read as
+ * decimal amounts through the *Amount methods, which parse the stored text on each call and never
+ * throw; a payable total is derived from them when the server leaves TotaoFee out.
  */
 package cn.teldevio.tongchuanmei.data.entity.zhiku;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +22,11 @@
  * non-transient field, including the reasonList items, is itself serializable.
  */
 public class ZhiKuOrderInfo implements Serializable{
+    /**
+     * Number of decimal places used whenever an amount is turned back into text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("ManuscriptRequestName")
     public  String experOrderName;
     @SerializedName("ManuscriptRequestCode")
@@ -29,6 +38,10 @@
     public String experOrderId;
     @SerializedName("NewsTypeName")
     public String experOrderType;
+    /**
+     * ManuscriptMoney is the base fee; together with AddedMoney it makes up the payable sum when
+     * the server sends no readable TotaoFee.
+     */
     @SerializedName("ManuscriptMoney")
     public String experOrderPrice;
     @SerializedName("ApprovalStatus")
@@ -51,8 +64,9 @@
     @SerializedName("ManuscriptRequestContent")
     public String experContent;
     /**
-     * Money values such as AddedMoney and the total below arrive as text, so they must be parsed
-     * before any sum, and a blank or non-numeric string fails at that step.
+     * Money values such as AddedMoney and the total below arrive as text. The *Amount methods
+     * parse them into decimals and return null for missing, blank or non-numeric text instead of
+     * failing, so callers can sum them without their own parsing.
      */
     @SerializedName("AddedMoney")
     public String addedMoney;
@@ -116,6 +130,21 @@
         this.experOrderPrice = experOrderPrice;
     }
 
+    /**
+     * Reads ManuscriptMoney as a decimal amount. Returns null when the server sent nothing, only
+     * blanks, or text that is not a number, so callers never have to catch a parse failure.
+     */
+    public BigDecimal getExperOrderPriceAmount() {
+        return parseAmount(experOrderPrice);
+    }
+
+    /**
+     * Stores an amount into ManuscriptMoney as plain text with two decimals; null clears it.
+     */
+    public void setExperOrderPriceAmount(BigDecimal amount) {
+        this.experOrderPrice = formatAmount(amount);
+    }
+
     public String getExperOrderStatus() {
         return experOrderStatus;
     }
@@ -191,6 +220,28 @@
         this.addedMoney = addedMoney;
     }
 
+    /**
+     * Reads AddedMoney as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAddedMoneyAmount() {
+        return parseAmount(addedMoney);
+    }
+
+    /**
+     * Stores an amount into AddedMoney as plain text with two decimals; null clears it.
+     */
+    public void setAddedMoneyAmount(BigDecimal amount) {
+        this.addedMoney = formatAmount(amount);
+    }
+
+    /**
+     * True only when AddedMoney is a readable amount greater than zero.
+     */
+    public boolean hasAddedMoney() {
+        BigDecimal amount = getAddedMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getTotalFee() {
         return totalFee;
     }
@@ -199,6 +250,47 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Reads TotaoFee as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * Stores an amount into TotaoFee as plain text with two decimals; null clears it.
+     */
+    public void setTotalFeeAmount(BigDecimal amount) {
+        this.totalFee = formatAmount(amount);
+    }
+
+    /**
+     * Works out what the order pays in total. A readable TotaoFee wins, because the server has
+     * already applied its own rules to it. Otherwise the base fee is added to any extra money, an
+     * unreadable or missing AddedMoney counting as zero. Without a readable base fee there is
+     * nothing to add to, so the result is null.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal total = getTotalFeeAmount();
+        if (total != null) {
+            return total;
+        }
+        BigDecimal price = getExperOrderPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal added = getAddedMoneyAmount();
+        return added == null ? price : price.add(added);
+    }
+
+    /**
+     * The payable amount as display text with two decimals, or an empty string when it is unknown.
+     */
+    public String getPayableAmountText() {
+        String text = formatAmount(getPayableAmount());
+        return text == null ? "" : text;
+    }
+
     public List<ReasonInfo> getReasonList() {
         return reasonList;
     }
@@ -213,6 +305,35 @@
 
     public void setCanEdit(String canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Parses server money text. Surrounding blanks are ignored; null, empty and non-numeric text
+     * all give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into plain text with two decimals, rounding half up; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
